The start countdown before a route is always three seconds, with no way to change it. The screen that opens this one should be able to ask for a different length through an optional "countdown_seconds" intent extra. A missing or invalid value must keep today's three-second countdown.

Today `startGears` builds its `CountDownAnimation` from the countdown text view and a literal count of 3. Both trigger paths go through that one call: the waiting-for-start broadcast and the start-status broadcast with `StatusAction` 1. So every route start gets the same three-second countdown, whatever the launching screen wants. The header comment also describes the countdown as a fixed 3.

I read the length from the activity's intent inside `startGears`, at the point the countdown object is built. The only other place it could come from is onCreate, but that would need a field and a third spot for a value used in exactly one place. The number is read from the extra each time `startGears` runs, and an activity's intent does not change, so both trigger paths agree. I expose the extra name as a public constant so the launching screen can refer to it rather than repeat the text. Next to it sits a package-level default of 3, so the fallback is named once rather than repeated. RouteTrainingActivity probably starts this screen with a plain intent and no extras. That case must still get exactly 3, and the default of `getIntExtra` covers it.

A count of 0 or a negative number makes no sense for a countdown and would probably end it at once or misbehave inside `CountDownAnimation`. So anything below 1 falls back to the default. I set no upper bound, since a longer wait is a legitimate choice by the caller. For example, with no extra the count stays 3 as now. With `countdown_seconds` set to 5 the count becomes 5. With 0 or -2 it becomes 3 rather than being passed through. The header comment changes to say the countdown is 3 by default, and the comment above the construction no longer claims a fixed 3.

A Robolectric test should build the activity with an intent carrying the extra, trigger the waiting-for-start broadcast and check that the countdown runs for the requested count. A second case should cover the missing extra and should still see 3, and a third should cover a value of 0 and also see 3.

@@ -2,7 +2,8 @@
  * Bridges the training screen to the equipment start. It reuses the Bluetooth service held in
  * TrainingActivity's static field and, on first resume, sends the user's profile and the route
  * sport mode. It then waits on broadcasts: loading-tick broadcasts advance a red progress bar, and
- * a waiting-for-start or start-status broadcast runs a countdown of 3. When the countdown ends it
+ * a waiting-for-start or start-status broadcast runs a countdown (3 by default, or the value of the
+ * optional countdown_seconds intent extra). When the countdown ends it
  * stamps the start time, sends route info, starts route mode and closes the screen. A stop status
  * with the reset flag set clears the countdown and closes the screen instead.
  */
@@ -44,6 +45,12 @@
 	int iTotalLoadingTick = 2;
 	int iCurrentLoadingTick = 0;
 	/**
+	 * Optional intent extra giving the length of the start countdown. A missing extra or a value
+	 * below 1 falls back to DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+	static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	/**
 	 * None of these flags is ever cleared. So startLoading runs at most once per instance, and the
 	 * start-status path starts the countdown at most once; bStartTraining is set when the
 	 * countdown finishes.
@@ -132,9 +139,16 @@
 		
 		TextView countDownNumberText = (TextView) findViewById(R.id.countdown_text);
 	        
-		// A new countdown object is built on each call, from the countdown text view and a count
-		// of 3.
-		final CountDownAnimation countDownAnimation = new CountDownAnimation(countDownNumberText, 3);
+		// The launching screen may choose the countdown length; a missing extra or a value below 1
+		// keeps the default of 3.
+		int iCountdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if(iCountdownSeconds < 1){
+			iCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+		}
+		
+		// A new countdown object is built on each call, from the countdown text view and the
+		// chosen count.
+		final CountDownAnimation countDownAnimation = new CountDownAnimation(countDownNumberText, iCountdownSeconds);
 	    
 		// Shrinks from full size to nothing on both axes, pivoting on the view's centre (0.5 of
 		// its own width and height).
